Modules that register a definition from DefinitionDispatcher have to pass a bare integer and then cast the result to the type they expect. Nothing ties the two together. A wrong number still compiles and builds some other object, and a number with no branch silently yields the invoice item variant mapper. I want a module to be able to name the class it needs and get back a definition already typed for it, with an IllegalArgumentException straight away if no definition here builds that class. Constructing by number must keep working, and the DAO definition may stay number-only.

DefinitionDispatcher is a single Function2 whose constructor takes an integer kind, and its class comment says that most kinds are Koin definitions building an object from a Scope. Because it implements Function2 with Any? in every position, the class says nothing about what a given instance returns. A module therefore has to state that itself, and the program does so with expressions such as DefinitionDispatcher(19) as Definition<PostsViewModel>.

That cast is unchecked. At run time it only establishes that the object is a function of two arguments, which is true for every kind. The number and the type argument are thus two independent claims, and neither the compiler nor the cast notices when they disagree. The mistake appears only when the definition runs and somebody uses the result as the type that was promised.

Take DefinitionDispatcher(27) as Definition<WishListItemEntityMapper>, which is one digit off. It compiles and registers, and when it is invoked with a Scope it builds a VideoSourceMapper, because that is what branch 27 does. The error is probably a ClassCastException at the place that first needs the wish list mapper, some distance from the module line that caused it.

Numbers outside the known range are worse, because the last branch is an else. Its comment already admits that negatives and anything above 28 fall through to InvoiceItemVariantResponseToInvoiceItemVariantMapper. So DefinitionDispatcher(280), typed by accident for 28, is accepted and builds the invoice mapper. The risk of picking a wrong number is not far-fetched either: the program also has a common.DefinitionDispatcher whose kind 18 is registered for a SearchSuggestionViewModel, while kind 18 here builds a CheckOutConfirmationViewModel.

What I want is for the class to be the only thing a module states. I add a companion function, definitionOf, which takes a KClass<T> and returns a Definition<T>. A private function, kindOf, translates the class into its number. The cast still exists, but it sits in one place, directly next to the table that justifies it, instead of being repeated in every module with a freshly typed number.

I considered named integer constants for the kinds. They would make the number readable, but a module would still write the constant and the type side by side and could still pair them wrongly. Turning kind into an enum would be cleaner in isolation, but existing callers pass plain integers to the constructor, so it would break them. Keeping the constructor exactly as it is and offering a typed way in beside it covers both needs.

For the lookup I prefer a when over a map held in the companion. A map would be filled as soon as DefinitionDispatcher is first initialised, which would load every class in the table even for modules that only use numbers. The when runs only inside definitionOf, and comparing a couple of dozen KClass values while a module is being declared is cheap. I declare its parameter as KClass<*>, so that comparing it with the individual class literals raises no question about incompatible type arguments.

With the new function, definitionOf(WishListItemEntityMapper::class) yields a dispatcher of kind 28, and definitionOf(VideoSourceMapper::class) yields one of kind 27. The mismatch from my first example can no longer be written by a module that uses definitionOf, since the number is not there to get wrong. A class outside the table, say String::class, throws IllegalArgumentException with the text "No definition builds String" while the module is being declared, rather than handing back an invoice mapper later.

The invoice mapper needs some care, because it has no explicit branch. I give it number 29, the first value past the last explicit kind, and it reaches the else branch as before. I do not make the else branch reject unknown numbers, since that would change what the constructor route accepts today. The comment above kind 28 should say that 29 is the number in use, and that a new kind building a Koin type needs an entry in kindOf as well as a branch.

Not every kind belongs in the table. The file's opening comment lists branches that do unrelated work, such as the fold step, the clamped list and the error log, and asking for those by class makes no sense. Kind 25 is a real definition, but it returns whatever dao() gives on HseDatabase, and that type is not named in its branch, so it stays number-only and its comment says so. I do include FirebaseConfigStore for the remote config setup, because that branch hands back a store that a module probably registers; this still has to be checked against the modules.

The lookup matches the exact class that a branch constructs, not its supertypes. SearchSuggestionTrackerImpl is probably bound to an interface somewhere, and asking for that interface would throw. That is acceptable, because a function type is covariant in its result: a Definition<SearchSuggestionTrackerImpl> can be passed where a definition of the interface is expected. View models that read values from a ParametersHolder are unaffected too, since the returned object is the same dispatcher and receives its second argument in the same way.

The main danger that remains is the table drifting away from the branches, so that is what a test should pin down. It can call definitionOf for each listed class, cast the result back to DefinitionDispatcher and compare its kind, with 27, 28 and 29 as the most useful cases near the else. Invoking kind 28 and kind 29 with a small Koin scope and checking the class of the result would tie the table to the branches themselves. One more case should check that an unlisted class throws IllegalArgumentException, and another that DefinitionDispatcher(19) can still be constructed and cast as modules do now.

@@ -7,6 +7,9 @@
  * argument as a ParametersHolder. The other branches do unrelated work: a fold step over a
  * coroutine context element, a clamped list, an error log, a two-element list and remote config
  * setup.
+ *
+ * Modules can also ask the companion for a definition by the class it builds. The companion knows
+ * which kind builds which class, so the number and the type cannot disagree.
  */
 package app.di
 
@@ -100,13 +103,18 @@
 import de.galronia.app.tvshow.mapper.TvShowUiStateMappingValuesToTvShowUiStateMapper
 import de.galronia.app.tvshow.mapper.TvShowWithVideoInformationToTrackingListNameMapper
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Two-argument functions bundled into one class; [kind] selects which one runs.
  * Most of them are Koin definitions that build an object from the given [Scope].
+ *
+ * The constructor accepts any number and says nothing about the type that comes out. To register
+ * a definition for a known class, use [definitionOf], which picks the kind from the class.
  */
 class DefinitionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -296,7 +304,8 @@
         // Wraps the CryptographyManager resolved from the scope.
         24 -> MigrationPair((first as Scope).get<CryptographyManager>(CryptographyManager::class, null, null))
         // Returns the DAO of the resolved database rather than a new object, so the database
-        // binding must resolve first.
+        // binding must resolve first. definitionOf does not cover this kind, so modules select it
+        // by number.
         25 -> (first as Scope).get<HseDatabase>(HseDatabase::class, null, null).dao()
         // Takes nine arguments with the dispatcher last. The seven mappers and the validator
         // before it are resolved in constructor order.
@@ -314,11 +323,57 @@
         27 -> VideoSourceMapper((first as Scope).defaultDispatcher())
         // This is the last explicit kind. Every other value, including negatives and numbers above
         // 28, falls through to the invoice item variant mapper in the else branch, so a new kind
-        // needs its own branch above it.
+        // needs its own branch above it. definitionOf uses 29 for the invoice item variant mapper.
+        // A new kind that builds a Koin type also needs an entry in kindOf.
         28 -> WishListItemEntityMapper((first as Scope).defaultDispatcher())
         else -> InvoiceItemVariantResponseToInvoiceItemVariantMapper(
             (first as Scope).get<PreviousOrderItemVariantTypeMapper>(PreviousOrderItemVariantTypeMapper::class, null, null),
             first.defaultDispatcher(),
         )
     }
+
+    companion object {
+        /**
+         * Returns the Koin definition that builds [type], already typed for it. Only the exact
+         * class that a branch constructs is found, not its supertypes. A definition that reads
+         * caller-supplied values still needs them as parameters when it runs.
+         *
+         * @throws IllegalArgumentException if no definition is known to build [type]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionOf(type: KClass<T>): Definition<T> =
+            DefinitionDispatcher(kindOf(type)) as Definition<T>
+
+        // Must agree with the branches of invoke. Kinds 0, 20, 21 and 22 are missing because they
+        // are not Koin definitions, and kind 25 because its branch does not name the DAO type.
+        private fun kindOf(type: KClass<*>): Int = when (type) {
+            StreamerFollowMapper::class -> 1
+            FeedShowStatusMapper::class -> 2
+            CategoryInterestMapper::class -> 3
+            BasketPricesMapper::class -> 4
+            CheckoutAddressReducer::class -> 5
+            MarketConsentMapper::class -> 6
+            CampaignTrackingInfoMapper::class -> 7
+            RenreZoDeepLinkMapper::class -> 8
+            IndexedProductsTrackingParametersMapper::class -> 9
+            RegisterAccountMapper::class -> 10
+            RenreZoVariantMapper::class -> 11
+            LikePostReducer::class -> 12
+            SearchSuggestionTrackerImpl::class -> 13
+            RecordedShowsProcessor::class -> 14
+            DynamicProductSliderToProductCarouselUiStateResolver::class -> 15
+            DynamicPreviewViewModel::class -> 16
+            TvShowViewModel::class -> 17
+            CheckOutConfirmationViewModel::class -> 18
+            PostsViewModel::class -> 19
+            FirebaseConfigStore::class -> 23
+            MigrationPair::class -> 24
+            BasketItemResponseToCheckoutItemBasketMapper::class -> 26
+            VideoSourceMapper::class -> 27
+            WishListItemEntityMapper::class -> 28
+            // Has no explicit branch in invoke and is built by its else branch.
+            InvoiceItemVariantResponseToInvoiceItemVariantMapper::class -> 29
+            else -> throw IllegalArgumentException("No definition builds " + type.simpleName)
+        }
+    }
 }
